The sign-up form only checks its fields when the Sign up button is tapped. Someone can leave a malformed email and move on without any hint. After a failed attempt, the red errors stay on fields the user has already corrected until they tap again. Pressing the keyboard's done or enter key on the last field does nothing. The form should flag a field once the user leaves it. It should recheck as the user edits, so corrected fields clear and new problems show. It should submit from the keyboard on the final field. This must use the same messages and rules as now, and the form should not flag fields the user has not reached. After rotation, the fields already flagged should stay flagged.

Today attemptSignUp is the only place where the four fields are judged. It clears all four errors, reads the texts, and runs four checks in a fixed order: email against its confirmation, password against its confirmation, an empty password, and finally the email being empty or not matching Patterns.EMAIL_ADDRESS. Each failure sets errors and overwrites focusView. If any failed, focus moves to the last failing field. Otherwise the ParseUser is built and signed up behind the non-cancellable spinner. Nothing else in the fragment listens to the fields, so the errors only change when that button is pressed.

That causes two problems. The first is delayed feedback. If I type "user.example.com" into the email field and move to the confirmation, nothing happens. I only learn about it after filling in all four fields and tapping Sign up, when wrong_email appears. The second is stale feedback. Say a submit fails because the passwords are "secret1" and "secret2". Both password fields get password_not_match. When I change the confirmation to "secret1", both errors stay, even though the form is now fine, until I tap the button again. The fragment also wires no editor action, so the keyboard's done key on the last field does not submit.

What I want is one rule set used in two ways. On submit it behaves exactly as now. While the user works through the form, it reruns quietly and shows errors only for fields the user has actually been in. The cleanest basis is to move the four checks out of attemptSignUp into a validateForm method that returns the view to focus, or null. I keep the order of the checks, the override behaviour and the focus rule. I add one condition: a check only shows its errors when every field it involves has been touched. The email mismatch needs both email fields touched. The password mismatch needs both password fields. The empty-password check needs the password field, and the email format check needs the email field. Without that condition, leaving the email field would immediately paint email_not_match on it, because the confirmation is still empty. That would scold the user about a field they have not reached yet.

"Touched" means the user has left the field, or has tried to submit. I track it as a set of view ids. I use ids rather than EditText references, so the set can go into the instance state bundle as an integer list and come back in onCreate, which currently ignores savedState. I use ids from R.id.email and the other three, which are already set on the fields. After a rotation, the restored text fires the text watchers. With the restored set, the fields the user had already left are flagged again. Fields they never reached stay clean.

attemptSignUp then becomes simple. It marks all four ids as touched, calls validateForm, and if that returns a view, requests focus on it. Because everything is touched at that point, a non-null result means exactly what cancel meant before, and the chosen field is the same one the old code picked. For example, with mismatched passwords and a malformed email, focus still ends on emailField. I keep the email and password locals declared as finals before the branch, because the signup callback and showVerifyDialog capture them. I replace the old `if (cancel)` test with a null check on the returned view. That leaves the whole signup block untouched inside its else, and the Parse call, the stored username, the toasts and the dialog all behave as before.

I don't want to call setError(null) and then setError again on every keystroke. On the focused field, that makes the error popup close and reopen with each character. So validateForm computes the four messages into locals first. The later checks overwrite the earlier ones exactly as the old setError calls did, so wrong_email still replaces email_not_match on emailField and required still replaces password_not_match on passwordField. Each field then goes through a small helper that only calls setError when the new message differs from what getError already returns, compared with TextUtils.equals. A field that stays wrong keeps its popup steady, and a corrected field loses its error on the keystroke that fixes it.

The live part is a helper that attaches two listeners to each field. The first is a TextWatcher whose afterTextChanged reruns validateForm and ignores the returned view, so typing never moves focus. The second is an OnFocusChangeListener that adds the field's id to the touched set when focus leaves it. It reruns validation only if the id was new, and HashSet.add reports that. Rerunning when nothing new was touched would be harmless, since the watcher already keeps things current, but it would be pointless work.

For the keyboard, I set an OnEditorActionListener on passwordConfirmField. I don't know which imeOptions the layout gives that field, and that is probably not set explicitly. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL with an enter key event from hardware keyboards. For IME_NULL I submit only on ACTION_DOWN, but consume both down and up, so the release does not fall through to some other handler. Either path calls attemptSignUp, so the submit is the same as the button's. The spinner's setCancelable(false) still keeps a second signup from starting while one is pending, because the dialog takes input while it is up.

I also considered validating only on focus loss, or only after the first failed submit. Focus loss alone leaves the stale-error problem, because an error shown on leaving a field would stay while the user edits it again. Only-after-submit leaves the delayed feedback. Combining a touched set with rerunning on every change covers both, and it stays a single rule set rather than per-field validators that could drift from the submit path.

There are some edge cases. A field the user only tapped into and out of, without typing, counts as touched. Leaving an empty email field therefore shows wrong_email, which matches what a submit would say. Once the password field is touched, clearing it shows required. The TextWatcher also fires during state restore, when texts come back one at a time. Partway through, the email may be restored while the confirmation is still empty, so a mismatch could flash briefly. The restore of the last field triggers a final full pass, so the end state is correct. The signup button's own path does not change. The back-key handler, the verify dialog, login and QR scanning are all untouched.

The comments need care. The javadoc on attemptSignUp described clearing errors and continuing after failures. That behaviour now lives in validateForm, so I move that description there and explain the touched rule. The comment about focus going to the last failing check, and the one about wrong_email replacing email_not_match, move with the checks and stay accurate. The new imports are Editable, TextWatcher, EditorInfo, TextView and the java.util collections. Each is from the platform or the standard library.

Here are the two examples again under the new lines. Typing "user.example.com" and tabbing to the confirmation puts the email id in the touched set. The format check fails, so emailField shows wrong_email at once. The mismatch check stays silent because the confirmation is untouched. After a failed submit with "secret1" and "secret2", changing the confirmation to "secret1" makes the password mismatch check pass. Both password fields get a null message, differing from their current error, so their errors clear on that keystroke. The emails still show what they showed.

A test should pin down several things. Submitting an invalid form still focuses the same field as before, for the mismatched-password plus bad-email case. Leaving the email field alone never shows email_not_match. Correcting a mismatch clears both fields' errors without a tap. The done action on the confirmation field starts a signup with valid input. After recreating the fragment, touched fields keep their errors and untouched ones stay clean. The existing account tests that wait for this screen should see no difference in the submit flow.

@@ -17,13 +17,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.LogInCallback;
@@ -36,6 +40,10 @@
 import com.fenlarex.smartdoorbell2.R;
 import com.fenlarex.smartdoorbell2.util.AlertHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each button's click is routed through the single onClick switch below, so a new button needs
  * both a listener in onCreateView and a case there.
@@ -47,9 +55,25 @@
     private EditText passwordField;
     private EditText passwordConfirmField;
 
+    private static final String STATE_TOUCHED_FIELDS = "touched_fields";
+
+    // Ids of the fields the user has already left or tried to submit. Errors are only shown for
+    // checks whose fields are all in here, so an untouched field is never flagged.
+    private final Set<Integer> touchedFields = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedState){
         super.onCreate(savedState);
+        if (savedState != null) {
+            ArrayList<Integer> touched = savedState.getIntegerArrayList(STATE_TOUCHED_FIELDS);
+            if (touched != null) touchedFields.addAll(touched);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOUCHED_FIELDS, new ArrayList<>(touchedFields));
     }
 
     @Override
@@ -59,6 +83,29 @@
         emailConfirmField = root.findViewById(R.id.email_confirm);
         passwordField = root.findViewById(R.id.password);
         passwordConfirmField = root.findViewById(R.id.password_confirm);
+
+        attachLiveValidation(emailField);
+        attachLiveValidation(emailConfirmField);
+        attachLiveValidation(passwordField);
+        attachLiveValidation(passwordConfirmField);
+
+        // The keyboard action on the last field submits the form the same way the signup button
+        // does. Hardware enter arrives as IME_NULL; only its press submits, but both press and
+        // release are consumed.
+        passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignUp();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         root.findViewById(R.id.to_login).setOnClickListener(this);
         root.findViewById(R.id.signup).setOnClickListener(this);
@@ -95,55 +142,20 @@
     }
 
     /**
-     * Clears old errors first, then runs each check and keeps going after a failure, so every
-     * invalid field shows its error at once.
+     * Submitting counts as leaving every field, so all four are marked touched before the form
+     * is validated and every invalid field shows its error at once.
      */
     private void attemptSignUp() {
-        emailField.setError(null);
-        emailConfirmField.setError(null);
-        passwordField.setError(null);
-        passwordConfirmField.setError(null);
-        View focusView = null;
+        touchedFields.add(emailField.getId());
+        touchedFields.add(emailConfirmField.getId());
+        touchedFields.add(passwordField.getId());
+        touchedFields.add(passwordConfirmField.getId());
+        View focusView = validateForm();
 
         final String email = emailField.getText().toString();
-        String emailConfirmStr = emailConfirmField.getText().toString();
-
         final String password = passwordField.getText().toString();
-        String passwordConfirmStr = passwordConfirmField.getText().toString();
-
-        // Focus goes to the last failing check, because each one overwrites focusView. With
-        // mismatched passwords and a malformed email, focus ends on emailField because the email
-        // check runs last.
-        boolean cancel = false;
-        if (!email.equals(emailConfirmStr)) {
-            emailField.setError(getString(R.string.email_not_match));
-            emailConfirmField.setError(getString(R.string.email_not_match));
-            focusView = emailField;
-            cancel = true;
-        }
-
-        if (!password.equals(passwordConfirmStr)) {
-            passwordField.setError(getString(R.string.password_not_match));
-            passwordConfirmField.setError(getString(R.string.password_not_match));
-            focusView = passwordField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.required));
-            focusView = passwordField;
-            cancel = true;
-        }
-
-        // An email that is empty or does not match the platform email pattern gets wrong_email,
-        // which replaces any email_not_match error set above on this field.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailField.setError(getString(R.string.wrong_email));
-            focusView = emailField;
-            cancel = true;
-        }
-
-        if (cancel) {
+
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             // The email is used as both username and email, so a duplicate account shows up as
@@ -185,6 +197,99 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rechecks the form whenever a field's text changes, and marks a field touched when focus
+     * leaves it, so errors follow the user's edits instead of waiting for the next submit.
+     */
+    private void attachLiveValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateForm();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && touchedFields.add(v.getId())) validateForm();
+            }
+        });
+    }
+
+    /**
+     * Runs each check and keeps going after a failure. A check only reports when all the fields
+     * it involves are touched, so a field the user has not reached yet is never flagged. Returns
+     * the field that should take focus, or null when no reported check failed; once every field
+     * is touched, null means the form can be submitted.
+     */
+    private View validateForm() {
+        String email = emailField.getText().toString();
+        String emailConfirmStr = emailConfirmField.getText().toString();
+
+        String password = passwordField.getText().toString();
+        String passwordConfirmStr = passwordConfirmField.getText().toString();
+
+        String emailError = null;
+        String emailConfirmError = null;
+        String passwordError = null;
+        String passwordConfirmError = null;
+        View focusView = null;
+
+        // Focus goes to the last failing check, because each one overwrites focusView. With
+        // mismatched passwords and a malformed email, focus ends on emailField because the email
+        // check runs last.
+        if (!email.equals(emailConfirmStr) && isTouched(emailField, emailConfirmField)) {
+            emailError = getString(R.string.email_not_match);
+            emailConfirmError = getString(R.string.email_not_match);
+            focusView = emailField;
+        }
+
+        if (!password.equals(passwordConfirmStr) && isTouched(passwordField, passwordConfirmField)) {
+            passwordError = getString(R.string.password_not_match);
+            passwordConfirmError = getString(R.string.password_not_match);
+            focusView = passwordField;
+        }
+
+        if (TextUtils.isEmpty(password) && isTouched(passwordField)) {
+            passwordError = getString(R.string.required);
+            focusView = passwordField;
+        }
+
+        // An email that is empty or does not match the platform email pattern gets wrong_email,
+        // which replaces any email_not_match error set above on this field.
+        if ((TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) && isTouched(emailField)) {
+            emailError = getString(R.string.wrong_email);
+            focusView = emailField;
+        }
+
+        showError(emailField, emailError);
+        showError(emailConfirmField, emailConfirmError);
+        showError(passwordField, passwordError);
+        showError(passwordConfirmField, passwordConfirmError);
+        return focusView;
+    }
+
+    private boolean isTouched(EditText... fields) {
+        for (EditText field : fields) {
+            if (!touchedFields.contains(field.getId())) return false;
+        }
+        return true;
+    }
+
+    // Only touches the field when its error really changes, so the popup on the focused field
+    // does not close and reopen with every keystroke.
+    private void showError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) field.setError(error);
     }
 
     /**
